The touch-driven widget tests check only one direction of each interaction. The keyboard test touches outside the field but never inside it, so a layout that hides the keyboard on every touch would pass. The drag test never lifts the finger, so the drag-end callback and the clamp at the parent's top-left edge are untested. The swipe test releases only near the right side, so snapping to the left side or back to the centre is untested. Each of these widgets needs its counterpart cases covered.

The keyboard test adds a 300x50 field at the top of a 300x400 HideKeyboardFrameLayout, focuses it and shows the soft input. It then sends one ACTION_DOWN at (100, 300) and expects the keyboard hidden and focus cleared. That pins down the hiding. It does not pin down the condition: whether the widget compares the touch against the focused field's bounds. A widget that hides the keyboard on any down event passes unchanged, and that behaviour would make the field unusable, because tapping into it would dismiss the keyboard it just opened.

So I want a second test with the same setup and a single different input: a down at (100, 25). Twenty-five is inside the field's 50 pixels, and the event is dispatched straight to the layout, so its coordinates are in the layout's own frame, where the field sits at the top. After the same 150 ms of looper time, the keyboard must still be visible and the field must still have focus. Together the two tests separate "touch outside" from "any touch". I copy the setup instead of factoring it out because the two tests differ only in the y coordinate and the final assertions, and each reads better whole.

The draggable test counts only drag starts. Its listener has empty onDragEnd and onDragMove bodies, and the test never sends ACTION_UP. Two things are untested as a result: whether a release ends the drag exactly once, and whether the clamp works toward the parent's top and left as well as its bottom and right. The existing clamp case moves to (900, 900) and expects x at 200 and y at 300, which only exercises the upper bound. A clamp written as a simple min(position, parent - size) with no lower bound still passes.

I keep the `starts` array and its existing assertion, and add two sibling one-element arrays, `moves` and `ends`, filled by the other two callbacks. Renaming everything into a single counts array would mean rewriting an assertion in the middle of the test for no gain.

After the two existing moves, I check that at least one move was reported and that no drag has ended while the finger is down. I deliberately do not assert an exact number of moves. Whether the first move that starts a drag also counts as a move is a design choice of the widget, not something the test should fix.

Lifting the finger with ACTION_UP at (900, 900) must raise `ends` to 1 and leave the box where the clamp put it, at x 200 and y 300. A release that snapped the box somewhere else would fail here.

Then comes a second drag. A down at (50, 50) in the box's frame, a move to (-900, -900) and an up. The box now sits at x 200 and y 300. Whether the widget tracks raw coordinates or local offsets, a move of 950 pixels up and left in its own frame puts the unclamped position far below zero, so a correct clamp must give x 0 and y 0. `starts` must reach 2 and `ends` must reach 2, which also shows that a finished drag can be started again. Under a clamp with no lower bound, the box would end at a large negative x and y and the assertions would catch it.

The swipable test lays out a 100, 300 and 100 wide row inside a 300-wide view. The settle positions are therefore 0 (left view shown), 100 (centre) and 200 (right view shown). Only one release is tested: from 180, which must snap to 200.

The method name promises snapping to the nearest side, but the left side and the centre are never reached by a release. A widget that always snaps to the right side passes. So does one that snaps to the side in the scroll's direction of travel from the last position. I add three more releases, each measured against the same nearest-position rule the existing comment uses. From 30, the distance is 30 to 0 and 70 to 100, so the result must be 0. From 130, the distance is 30 to 100 and 70 to 200, so the result must be 100. From 70, the distance is 30 to 100 and 70 to 0, so the result must also be 100. The last two approach the centre from both sides, so a rule that only ever snaps outward fails on at least one of them. I keep every start point at least 20 pixels away from the halfway marks at 50 and 150, so the test does not depend on how the widget breaks a tie.

Repeating the scroll, the direct onTouchEvent call with a lone up event, and the twenty-step settle loop four times would bury the assertions. I move that sequence into a static helper, `releaseAt(swipable, x)`. The comment explaining that only an up event reaches the view moves with it, so it stays true. Its original 180 case becomes `releaseAt(swipable, 180)` followed by the unchanged assertion of 200.

The settle loop itself, twenty 50 ms steps of main-looper time with computeScroll called after each step, appears once in the pager test and once in the swipable test. Since the swipe helper needs it anyway, I extract it into `settle(View)`. View.computeScroll is public, so both ViewPager and SwipableLayout can go through the same helper. The pager test then calls `settle(pager)`, with a shorter comment saying the scroller needs a simulated second to settle. The step count and step length stay exactly as they are now, so the pager's assertions of position 10 and the starting date see the same looper time as before.

The header comment at the top of the file still describes animation as driven by looper steps with computeScroll sometimes called by hand, and that stays true. The class Javadoc's list of widget groups does not change. No existing assertion is removed or loosened. The 180-to-200 case, the x 200 and y 300 clamp, the single drag start after the first move, and the keyboard-hiding checks all stay as they are. The new checks only sit next to them.

The helpers use only what the file already imports: Looper, Duration, shadowOf, View, MotionEvent and the file's own static `event` factory. No new import is needed. I make both helpers static, like `event`, because neither uses the activity or the root.

@@ -275,12 +275,9 @@
         pager.beginFakeDrag(); // a slight drag released on the same page
         pager.fakeDragBy(-5);
         pager.endFakeDrag();
-        // Twenty 50 ms steps, each followed by a manual computeScroll, advance the pager's
-        // scroller through one simulated second so the settle after the fake drag completes.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            pager.computeScroll();
-        }
+        // The pager's scroller needs one simulated second so the settle after the fake drag
+        // completes.
+        settle(pager);
         assertEquals(10, pager.getCurrentItem()); // still mid-window, with dates on both sides
         // The page at position 10 must hold exactly the starting day.
         assertEquals(day.getTime(), adapter.getDate(10));
@@ -316,16 +313,37 @@
     }
 
     @Test
+    public void touchInsideTheFocusedFieldKeepsTheKeyboard() {
+        // The same setup, but the touch at (100, 25) falls inside the field's top 50 pixels, so it
+        // is a tap on the field itself and must neither hide the keyboard nor clear the focus.
+        HideKeyboardFrameLayout layout = add(root, new HideKeyboardFrameLayout(activity, null), 300, 400);
+        EditText field = add(layout, new EditText(activity), 300, 50);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 25));
+        // The same 150 ms as the outside touch, so a posted hide would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(field.hasFocus());
+    }
+
+    @Test
     public void draggableLayoutFollowsTheFingerInsideItsParent() {
         FrameLayout container = add(root, new FrameLayout(activity), 300, 400);
         DraggableLinearLayout box = add(container, new DraggableLinearLayout(activity, null), 100, 100);
         final int[] starts = new int[1];
+        final int[] moves = new int[1];
+        final int[] ends = new int[1];
         box.setOnDragListener(new DraggableLinearLayout.DragListener() {
-            // Counts drag starts, so the test can check that one down followed by one move begins
-            // exactly one drag.
+            // Counts drag starts, moves and ends, so the test can check that one down followed by
+            // one move begins exactly one drag, and that each release ends exactly one.
             public void onDragStart(View v) { starts[0]++; }
-            public void onDragEnd(View v) { }
-            public void onDragMove(View v) { }
+            public void onDragEnd(View v) { ends[0]++; }
+            public void onDragMove(View v) { moves[0]++; }
         });
 
         box.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
@@ -341,6 +359,24 @@
         box.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 900, 900));
         assertEquals(200f, box.getX(), 0f);
         assertEquals(300f, box.getY(), 0f);
+        assertTrue(moves[0] > 0);
+        assertEquals(0, ends[0]); // the finger is still down
+
+        // Lifting the finger must end the drag once and leave the box where it was clamped.
+        box.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 900, 900));
+        assertEquals(1, ends[0]);
+        assertEquals(200f, box.getX(), 0f);
+        assertEquals(300f, box.getY(), 0f);
+
+        // A second drag, far past the top left, must begin a new drag and clamp the box at the
+        // parent's origin: x at 0 and y at 0.
+        box.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        box.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, -900, -900));
+        box.dispatchTouchEvent(event(MotionEvent.ACTION_UP, -900, -900));
+        assertEquals(2, starts[0]);
+        assertEquals(2, ends[0]);
+        assertEquals(0f, box.getX(), 0f);
+        assertEquals(0f, box.getY(), 0f);
     }
 
     @Test
@@ -360,16 +396,41 @@
         // The content is 100 + 300 + 100 = 500 wide in a 300-wide view, so the right view is fully
         // shown at 500 - 300 = 200. From 180, which is 20 from 200 and 80 from 100, the release
         // must snap to 200.
-        swipable.scrollTo(180, 0);
-        // onTouchEvent is called directly with only an up event, so the release is handled with no
-        // down or move ever reaching the view.
+        releaseAt(swipable, 180);
+        assertEquals(200, swipable.getScrollX()); // right view fully shown
+
+        // From 30, which is 30 from 0 and 70 from 100, the release must snap to 0.
+        releaseAt(swipable, 30);
+        assertEquals(0, swipable.getScrollX()); // left view fully shown
+
+        // From 130 and from 70, each 30 from the centre at 100 and 70 from the nearer side, the
+        // release must snap back to the centre from either direction.
+        releaseAt(swipable, 130);
+        assertEquals(100, swipable.getScrollX());
+        releaseAt(swipable, 70);
+        assertEquals(100, swipable.getScrollX());
+    }
+
+    /**
+     * Scrolls the swipable layout to x, releases it and lets it settle. onTouchEvent is called
+     * directly with only an up event, so the release is handled with no down or move ever reaching
+     * the view.
+     */
+    private static void releaseAt(SwipableLayout swipable, int x) {
+        swipable.scrollTo(x, 0);
         swipable.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 10));
+        settle(swipable);
+    }
+
+    /**
+     * Twenty 50 ms steps, each followed by a manual computeScroll, advance the view's scroller
+     * through one simulated second.
+     */
+    private static void settle(View scrolling) {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            swipable.computeScroll();
+            scrolling.computeScroll();
         }
-
-        assertEquals(200, swipable.getScrollX()); // right view fully shown
     }
 
     /**
